The word-study tests leave gaps in how misses are covered. The miss test checks the count after the first and third backward strokes but never after the second. No test shows that misses count against whichever syllable is current once the first syllable is done.

The test-mode case also switches test mode back off only in its last line. If any assertion before that line fails, the shared setting stays on and leaks into later tests.

Wanted: tighter checks of the miss count, coverage of misses on a later syllable, and test mode that always returns to off.

All three tests drive the canvas through `traceSyllable`. It reads `AppConfig.wordOffset` to find the current syllable's cells and strokes through their centres, forwards or backwards. The header comment gives the rules: a forward stroke along the current syllable is right, and the same cells backwards are a miss. The miss test adds the rule that `wordIndex` stays at 0 until the third miss, and then moves to 1 while `missCount` drops back to 0.

That test has a blind spot. It checks `missCount` is 1 after the first backward stroke, then sends two more strokes with no check between them. A screen that jumped the count straight from 1 to 3, or moved on after two misses, could still pass when only the end state is checked. I want the middle step asserted too: after the second miss, `missCount` is 2 and `wordIndex` is still 0.

The bigger gap is that every miss in the file falls on the first syllable. Nothing shows that progress through the word and the miss counting work together. Take one forward stroke, which should set `wordIndex` to 1, followed by backward strokes. Those misses should count against the second syllable. `traceSyllable` looks up `wordOffset` afresh on every call, so the backward strokes should run over the second syllable's cells as long as the screen advances `wordOffset` with the syllable, which the helper's comment says it does. I expect `missCount` to be 0 after the right stroke. The existing test shows the count resetting when the screen moves on, so it is probably reset or never raised on a right stroke. I add a new test for this path with these expectations:
- after the forward stroke: `wordIndex` 1, `missCount` 0
- after one backward stroke: `missCount` 1, `wordIndex` still 1
- after two more backward strokes: `wordIndex` 2, `missCount` 0

The new test then traces the last syllable forwards and expects `lessonIndex` to be 1. That pins down that skipping a syllable through misses does not stop the word from finishing. The first test already shows a finished word leaving `lessonIndex` at 1.

I leave the feedback image out of the new test. Nothing in this file says which drawable a word with a skipped syllable shows. Asserting good or bad there would be a guess, while the index and count values follow from the rules the existing tests already encode.

The test-mode problem is simpler. `rightWordInTestModeFreesTheBoardAtOnce` sets `AppConfig.isTestMode = true` and puts it back only in its final line, after four assertions. If `lessonIndex` is wrong, or the canvas or the right button is disabled, the test throws before the reset. Test mode then stays on for every test that runs after it in the same process, which is a second, misleading failure. The fix is an `@After` method that turns test mode off unconditionally, plus the matching `org.junit.After` import. The trailing reset inside the test then repeats the teardown, so it goes and the test ends on its last assertion.

I keep the teardown to `isTestMode` only. The other `AppConfig` fields the tests touch (`category`, `topicIndex`, `stepIndex`) are set explicitly in `openSummerStepOne` before each test. The indices and counts are probably reset when the managers start or the activity is built, since the existing tests already rely on `wordIndex` and `missCount` starting at 0. Resetting more fields by hand could hide a real problem with how the screen initialises them.

No check is dropped or loosened. The existing assertions stay where they are, and only the reset line moves from the body of one test into the teardown. The new middle check and the new test make the miss rules explicit: each backward stroke adds exactly one to the count, the third one moves on, and this holds for any syllable, not just the first.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
         AppConfig.topicIndex = 1;
         AppConfig.stepIndex = 1;
         study = Robolectric.buildActivity(WordStudy.class).setup().get();
+    }
+
+    /** Test mode is a shared setting, so it goes back off even when a test fails half way. */
+    @After
+    public void leaveTestMode() {
+        AppConfig.isTestMode = false;
     }
 
     /** One stroke through the centres of the current syllable's cells, in the given order. */
@@ -91,9 +98,31 @@
         assertEquals(1, AppConfig.missCount);
         assertEquals(0, AppConfig.wordIndex);
         traceSyllable(true);
+        // The second miss only adds to the count.
+        assertEquals(2, AppConfig.missCount);
+        assertEquals(0, AppConfig.wordIndex);
         traceSyllable(true);
         assertEquals(1, AppConfig.wordIndex);
         assertEquals(0, AppConfig.missCount);
+    }
+
+    @Test
+    public void missesAfterARightSyllableCountAgainstTheNextOne() {
+        traceSyllable(false);
+        assertEquals(1, AppConfig.wordIndex);
+        assertEquals(0, AppConfig.missCount);
+        // traceSyllable reads wordOffset afresh, so these backward strokes run over the second
+        // syllable's cells.
+        traceSyllable(true);
+        assertEquals(1, AppConfig.missCount);
+        assertEquals(1, AppConfig.wordIndex);
+        traceSyllable(true);
+        traceSyllable(true);
+        assertEquals(2, AppConfig.wordIndex);
+        assertEquals(0, AppConfig.missCount);
+        // The last syllable traced right still finishes the word.
+        traceSyllable(false);
+        assertEquals(1, AppConfig.lessonIndex);
     }
 
     @Test
@@ -106,6 +135,5 @@
         assertEquals(View.GONE, study.findViewById(R.id.imgGoodOrBad).getVisibility());
         assertTrue(study.findViewById(R.id.imgStudyCanvas).isEnabled());
         assertTrue(study.findViewById(R.id.btnRight).isEnabled());
-        AppConfig.isTestMode = false;
     }
 }
